On the cloud collection screen, playing a track, queueing a track, pushing every track and queueing every track all need a bound device; with none bound, the user goes to the content guide screen. That rule is written out in full for each of the four actions, so a change to it has to be made four times and is easy to miss once. The rule should exist in one place that all four actions share. Nothing the user sees may change: same requests when bound, same guide screen when not.

Four actions on this screen depend on a bound device: the push-all and add-all buttons, and the TYPE_PLAY and TYPE_ADD entries handled in onItemSelected. Each one asks the controller isDeviceBound(), does its own work when the answer is true, and otherwise starts ContentGuideActivity. The only part that really differs is the single call in the true branch. Everything else is the same five-line if/else with a different method name in the middle.

The cost is in maintenance rather than in a wrong result today. If the unbound path ever needs an extra on the intent, or another destination, four branches have to be found and kept in step, and missing one would give a button that behaves differently from the menu entry beside it. The copies have already drifted a little: the two button listeners build the intent from v.getContext(), while the two menu cases build it from this.

I want one private method that holds the question and the fallback and takes the bound-only work as a Runnable. I call it runIfDeviceBound, because that is how each call site then reads. An alternative is a boolean helper that starts the guide screen and returns false when nothing is bound. I like that less: a method that looks like a query but opens a screen is easy to misuse, and every caller would still need its own if. Putting the check inside playOnDevice, addToPlayList and the two bulk methods would also work, but it would mix a navigation decision into methods that build and send requests, and the check would still be repeated in each.

The difference in context needs a moment's thought. In all four places startActivity is called on the activity itself; the view's context is only handed to the Intent constructor, which uses it to work out the package for the explicit component. The button views belong to this activity's layout, so building the intent from this names the same ContentGuideActivity in the same app. Settling on this for all four is therefore safe, and the listeners no longer need their v argument for anything.

Order matters slightly in the listeners. They call adapter.toPlayItems() first and ask about binding afterwards, and the comment above them says so. Moving the conversion into the Runnable would skip it for an unbound device, which is tempting, but that is a separate decision from sharing the rule. I keep the conversion ahead of the check and let the lambda capture the finished list. The menu cases are the other way round: the cast of data to MusicItem happens only in the bound branch, so it belongs inside the lambda. The Runnable is run directly, on the same thread and before the method returns, so no new timing appears.

Take a tap on push-all with three loaded tracks. With a bound device, the present listener builds a list of three MusicItem objects and passes it to pushAllToDevice; afterwards the same list reaches the same method through the Runnable. With no device bound, the list is still built, pushAllToDevice is not called, and the guide screen opens, both before and after. For onItemSelected(TYPE_ADD, item) with nothing bound, addToPlayList is never reached and the guide screen opens once, again in both forms.

TYPE_DELETE stays out of this. It goes through its own confirmation and has a different purpose, so giving it the binding rule would change behaviour. The comment over the push-all listener does need attention: its second sentence describes the unbound path, which now belongs with the shared method, while the remark about converting first stays where it applies and covers both buttons.

The home screen adapter opens this activity with a plain explicit intent, and nothing it depends on moves. A test should cover the four actions against both binding states: when bound, exactly the matching controller request and no new activity; when unbound, one start of ContentGuideActivity and no request. The unbound button cases deserve the most care, since those are the ones whose intent context changes.

@@ -162,23 +162,14 @@
         bottomBar = findViewById(R.id.ll_bottom);
         pushAllView = findViewById(R.id.tv_push_all);
         addAllView = findViewById(R.id.tv_add_all);
-        // Converts every loaded item to a MusicItem before checking binding. An unbound device is
-        // sent to the content guide screen instead of receiving a request.
+        // Both buttons convert every loaded item to a MusicItem before checking binding.
         pushAllView.setOnClickListener(v -> {
             ArrayList<MusicItem> items = adapter.toPlayItems();
-            if (AppContext.getInstance().getController().isDeviceBound()) {
-                pushAllToDevice(items);
-            } else {
-                startActivity(new Intent(v.getContext(), ContentGuideActivity.class));
-            }
+            runIfDeviceBound(() -> pushAllToDevice(items));
         });
         addAllView.setOnClickListener(v -> {
             ArrayList<MusicItem> items = adapter.toPlayItems();
-            if (AppContext.getInstance().getController().isDeviceBound()) {
-                addAllToPlayList(items);
-            } else {
-                startActivity(new Intent(v.getContext(), ContentGuideActivity.class));
-            }
+            runIfDeviceBound(() -> addAllToPlayList(items));
         });
     }
 
@@ -216,6 +207,18 @@
         SkinUtils.setSkinText(emptyView, "text_size_label_3", "text_color_label_2");
     }
 
+    /**
+     * Runs the action at once when a device is bound. Without a bound device the action is skipped
+     * and the content guide screen opens instead, so no request is sent.
+     */
+    private void runIfDeviceBound(Runnable action) {
+        if (AppContext.getInstance().getController().isDeviceBound()) {
+            action.run();
+        } else {
+            startActivity(new Intent(this, ContentGuideActivity.class));
+        }
+    }
+
     private void addToPlayList(MusicItem item) {
         RequestTask request = new RequestTask();
         request.callbacks.add(new AddToPlayListCallback(this, request));
@@ -254,18 +257,10 @@
     public void onItemSelected(int code, Parcelable data) {
         switch (code) {
             case TYPE_PLAY:
-                if (AppContext.getInstance().getController().isDeviceBound()) {
-                    playOnDevice((MusicItem) data);
-                } else {
-                    startActivity(new Intent(this, ContentGuideActivity.class));
-                }
+                runIfDeviceBound(() -> playOnDevice((MusicItem) data));
                 break;
             case TYPE_ADD:
-                if (AppContext.getInstance().getController().isDeviceBound()) {
-                    addToPlayList((MusicItem) data);
-                } else {
-                    startActivity(new Intent(this, ContentGuideActivity.class));
-                }
+                runIfDeviceBound(() -> addToPlayList((MusicItem) data));
                 break;
             case TYPE_DELETE:
                 // Deletion only runs from the positive button of this confirmation dialog; cancel
